When the first bundles of a track go out before any way point exists, the first way point that turns up later is treated as if it had already been sent. If it is still in view, the bundle carries no way points. If a second way point arrives in the same step, the first can be left out for good. Bundles should include every way point that no earlier bundle has carried, including when tracking starts without any. Tracks that have already sent a way point should behave as they do now, and the LastSentInfo that callers pass back should keep its present meaning.

The cause is an ambiguous value in LastSentInfo. getPackage computes the new way point index as max(max, newLastWayPointIdx - 1), where the local max falls back to 0 when there is no lastSent. A first bundle with exactly one way point therefore stores 0, and so does a first bundle with none, because the way point count is then 0 and max(0, -1) is 0. The next call cannot tell from the index which of the two happened.

getNewWaypoints always reads it as "way point 0 has been sent". With way points present, only a null lastSent makes it return everything without a comparison. In all other cases it takes wayPoints.get(lastSent.lastWayPointIdx) as lastWpMsg and looks for a change relative to that element. When nothing has been sent, lastWpMsg is a way point that the receiver has never had, so the comparison starts from a false premise.

Take three events without a stop, which are sent first and give LastSentInfo(2, 0). A fourth event then brings stop A into view, and the rebuilt list is [A]. Both latestWpMsg and lastWpMsg are A, so hasHeadChanged is false. A is still in view with a null disappearTime, so lastWpHasDisappeared stays false too. The method returns null, and the bundle goes out without A. A is picked up only if a later call sees it disappear after the last sent event, and never if the track ends first.

The second example starts from the same LastSentInfo(2, 0), but two way points, A and B, are rebuilt at once while A has no disappearTime. Now hasHeadChanged is true, provided A and B differ in stop id or appearTime, and the sublist starts at 0 + 1, so only B is sent. The stored index becomes max(0, 1), which is 1, and from then on A lies before the starting point of every sublist. Whether fromEvents often leaves an earlier way point without a disappearTime still has to be checked, but the present lines clearly drop A when it does.

The most direct repair would be to store -1 while nothing has been sent. I decide against it because lastWayPointIdx leaves this class inside LastSentInfo, and other code probably keeps or reads it. A negative index would be a new value for that code to cope with. It would also leave a LastSentInfo that already holds an ambiguous 0 unresolved.

The event list already contains the answer. The events from index 0 up to lastSent.lastEventIdx are the ones that the previous call had in hand, since the caller passes back the same list with more events at the end. Running Bundle.WayPoint.fromEvents on that prefix with the same predicate should rebuild the way points that call saw. If the result is empty, nothing has been sent yet. I put this into a small private function, hasSentWayPoint, and let getNewWaypoints return all way points when it says false, exactly as it does for a null lastSent.

An index above 0 needs no such check, because max(max, newLastWayPointIdx - 1) can exceed 0 only after way points have been returned for sending. The function therefore answers true at once in that case. The second fromEvents pass happens only while the index is 0 and the full list has at least one way point, because the isEmpty check comes first. The extra cost lasts until a second way point has been sent, which I find acceptable for keeping the stored value as it is.

With the new condition, the first example returns [A] with a total of 1, and the returned value is LastSentInfo(3, 0). The index is still 0, but now it does mean A. On the next call the prefix includes the fourth event, hasSentWayPoint returns true, and the head and disappearance checks run as before, so A is not sent a second time while nothing about it changes. In the second example the bundle carries both A and B, and the stored index is 1.

The check relies on the caller using the same validStopPredicate from call to call. If a later call accepts more stops than an earlier one did, the prefix may yield way points that were in fact never sent, and the outcome is the same as today. I leave that alone, since lastWayPointIdx has always assumed a stable predicate. The comments need to follow: the file header and the one on the stored index should say that 0 is also the value before anything is sent, and the description of getNewWaypoints should say when it returns everything.

A test should send events without stops first, then add one with a stop still in view, and expect the way point in the second bundle. A third call with one more event and an unchanged way point should give null way points, which pins down that A is not repeated. A further case should add two way points at once after an empty start and expect both. Finally, a track whose first bundle already has a way point should give the same sublists as it does now, including the repeat after a disappearance.

@@ -3,7 +3,9 @@
  * since the last one. getPackage checks that there is something unsent, gets new way points from
  * getNewWaypoints, cuts out the events after the last sent one and has getBundleInfo build the
  * Bundle. The caller must pass the returned LastSentInfo back with the next, longer event list,
- * because its indices point into that list and into the way points rebuilt from it.
+ * because its indices point into that list and into the way points rebuilt from it. The way point
+ * index is 0 both after the first way point was sent and while none has been sent yet;
+ * hasSentWayPoint tells the two cases apart with the help of the event list.
  */
 package net.belteria.tracking
 
@@ -59,9 +61,27 @@
     }
 
     /**
+     * Tells whether an earlier bundle has carried a way point. An index above 0 is proof of that,
+     * but 0 is also stored while no way point has been sent. In that case the way points are
+     * rebuilt from the events up to the last sent one, which are the events the previous call saw:
+     * if they give no way point, none can have been sent.
+     */
+    private fun hasSentWayPoint(
+        msgPack: List<Event>,
+        lastSent: BundleBuilder.LastSentInfo,
+        validStopPredicate: (Event.StopInfo) -> Boolean
+    ): Boolean {
+        if (lastSent.lastWayPointIdx > 0)
+            return true
+
+        val sentEvents = msgPack.subList(0, lastSent.lastEventIdx + 1)
+        return Bundle.WayPoint.fromEvents(sentEvents, validStopPredicate).isNotEmpty()
+    }
+
+    /**
      * Returns the way points to send plus the total number built, or null when there are none or
-     * nothing changed; lastSent.lastWayPointIdx must be a valid index into the way points rebuilt
-     * from msgPack.
+     * nothing changed. As long as no way point has been sent, all of them are returned; after that
+     * lastSent.lastWayPointIdx must be a valid index into the way points rebuilt from msgPack.
      */
     private fun getNewWaypoints(msgPack: List<Event>, lastSent: BundleBuilder.LastSentInfo?, validStopPredicate: (Event.StopInfo) -> Boolean): Pair<List<Bundle.WayPoint>, Int>? {
         val wayPoints = Bundle.WayPoint.fromEvents(msgPack, validStopPredicate)
@@ -69,12 +89,15 @@
         if (wayPoints.isEmpty())
             return null
 
-        if (lastSent == null)
+        // Without an earlier bundle, or with earlier bundles that had no way points, every way
+        // point is new.
+        if (lastSent == null || !hasSentWayPoint(msgPack, lastSent, validStopPredicate))
             return Pair(wayPoints, wayPoints.size)
 
         val latestWpMsg = wayPoints.last()
         val lastWpMsg = wayPoints.get(lastSent.lastWayPointIdx)
 
+        // lastWpMsg was part of an earlier bundle, so way points are due only after a change:
         // check whether the head way point has changed
         // or the last sent way point has disappeared after the last sent event
         val hasHeadChanged =
@@ -87,9 +110,9 @@
         if(lastWpMsg.disappearTime != null && lastWpMsg.disappearTime!! > msgPack[lastSent.lastEventIdx].datetime)
             lastWpHasDisappeared = true
 
-        // The sublist starts after the last sent way point, or at it when it disappeared so that
-        // it is sent again; e.g. with 5 way points and lastWayPointIdx 2 it returns indices 3 and
-        // 4, or 2 to 4 after a disappearance.
+        // As lastWpMsg has been sent, the sublist starts after it, or at it when it disappeared so
+        // that it is sent again; e.g. with 5 way points and lastWayPointIdx 2 it returns indices
+        // 3 and 4, or 2 to 4 after a disappearance.
         if (hasHeadChanged || lastWpHasDisappeared) {
             return Pair(wayPoints.subList(
                 lastSent.lastWayPointIdx + (if (lastWpHasDisappeared) 0 else 1),
@@ -141,7 +164,8 @@
         val max = lastSent?.lastWayPointIdx ?: 0
         // Stores the last event index and the last sent way point index: with a previous index of
         // 2 and 5 way points, max(2, 4) gives 4; with no new way points the count is 0, so max(2,
-        // -1) keeps 2.
+        // -1) keeps 2. While no way point has been sent, max(0, -1) stores 0, the same value as
+        // after sending only the first way point; hasSentWayPoint resolves this in the next call.
         val newLastSentIndex = BundleBuilder.LastSentInfo(newEventIdx, max(max, newLastWayPointIdx - 1))
 
         return Pair(bundle, newLastSentIndex)
